Hiding or showing the bookmark markers on a list that is already on screen has no visible effect until rows scroll away and come back, because flipping the flag alone never rebinds anything. Toggling the markers should update the visible rows at once.

Today `markersVisible` is a bare public field that starts true. Its comment says that binding hides both marker views and drops the trailing-space highlight when the flag is false. That only happens at bind time. `BookmarksFragment` sets `adapter.markersVisible = false` directly, which is fine while the adapter is fresh and no rows are bound yet. Any later change to the field, though, leaves the rows already on screen exactly as they were. Nothing tells the RecyclerView that its bindings are stale.

I want a setter that both changes the flag and asks the RecyclerView to rebind every row. `notifyDataSetChanged` would work, but it says more than is true. The items, their count and their view types are all unchanged; only their appearance differs. So I use `notifyItemRangeChanged(0, getItemCount())`. It rebinds the existing holders in place and keeps the layout and view types.

The setter returns early when the value is already the one asked for, so repeated calls cost nothing. The range always starts at 0 and covers `getItemCount()`, which is the size of `filteredList`. That means it follows whatever the current filter shows, and it is harmless when the list is empty. The field stays public and keeps its default. The existing direct assignment in `BookmarksFragment` still compiles and behaves as before. I also update the field comment to point toward the setter for changes made after rows are shown.

Here is an example. Take a bound row titled "Update " whose item is in the general bookmarks list. Today, assigning `markersVisible = false` leaves that row with backgroundTint and a visible tintColor marker until it is recycled. With the setter, calling `setMarkersVisible(false)` rebinds it straight away. The marker turns INVISIBLE and the background becomes backgroundWhite. Calling `setMarkersVisible(true)` brings the marker and tint back. A test should pin down three things: a change notifies the whole current range, an unchanged value notifies nothing, and the range follows `filteredList` after filtering.

@@ -48,7 +48,8 @@
     public final SelectionListener host;
     /**
      * Starts true. When false, binding hides both marker views and drops the trailing-space
-     * highlight.
+     * highlight. Setting the field directly only affects rows bound afterwards; use
+     * setMarkersVisible to update rows already on screen.
      */
     public boolean markersVisible;
 
@@ -61,6 +62,19 @@
         // Copies the entry references into a new list, so later changes to recallList.entries are
         // not shown until filteredList itself changes.
         filteredList.addAll(recallList.entries);
+    }
+
+    /**
+     * Shows or hides the bookmark markers and the trailing-space highlight on every row. Rows
+     * already bound are rebound so the change shows at once; nothing happens when the value is
+     * unchanged.
+     */
+    public void setMarkersVisible(boolean visible) {
+        if (markersVisible == visible) {
+            return;
+        }
+        markersVisible = visible;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
